The Settings test stops right after the failing Save with an empty Width. It never shows that the form is still usable afterwards. It also covers the frame size reaching the PC side only once, and only with the cursor option switched off.

A broken Save must not leave the phone stuck. The test should go on past the failure: save a valid size with the cursor option on, connect to the PC again, and check that the new size is asked for and frames of that size arrive. The file's description should say that this is covered.

The test walks the Settings form through one sequence. It checks the defaults, then saves 64x48 with the cursor option off and connects to the PC with the Desktop choice. It waits for "frame size 64x48" and "frame 64x48", then leaves the canvas with KEY_POUND. Next it reopens the form, fills it and cancels, and checks that the statics are unchanged. Finally it tries an empty Width and expects a NumberFormatException that leaves autoRepaint true and the size at 64 48. After that check the method ends.

That ending leaves a gap. The last state the test reaches is a half-applied save: the cursor option took effect, the size did not, and the exception escaped commandAction. Nothing confirms that the form can be opened again and used normally, or that the next connection asks for a fresh size rather than staying at 64x48. The size check against the PC side also runs only once, with autoRepaint off. So the path where the cursor option is on and the size really changes never reaches the PC.

I want to extend the same test method rather than add a second one. The StreamCanvas settings are static, and the first assertions check the 128 defaults. A separate method that saves new sizes could run before this one and break those default checks, depending on test order. Keeping everything in one sequence also tests exactly what matters: recovery from the state the failed Save left behind.

The connect-and-leave steps will now happen twice, so I pull them into a small helper. It chooses the PC's Desktop entry from the list, awaits the "frame size" line and then the "frame" line for a given size string, and presses KEY_POUND on the shown StreamCanvas. I keep the existing comment about when the PC side logs the size, because it explains why the "frame size" line is awaited before the "frame" line. The first use passes "64x48" and is followed by the same assertFalse on autoRepaint as today, so that check stays as strict as before. I considered keeping the second connection inline instead. That would duplicate six lines, and the two blocks could drift apart.

The new final stretch reopens the form through the DeviceList currently shown, the same way the cancel stage does. It fills cursor on, "32", "24" and presses Save. It then requires the DeviceList to be shown and the statics to read "true 32 24". Next it streams with "32x24", so the PC side must log "frame size 32x24" and "frame 32x24". Finally it asserts autoRepaint is still true and that the DeviceList is back. Compare the last state of the method today. After the empty-Width attempt the statics read "true 64 48" and nothing more is asked. With the new lines the same state then goes to "true 32 24", and the PC is expected to receive 32x24 rather than the old 64x48.

I chose 32 by 24 on purpose. It differs from both the 64x48 already streamed and the 32x32 that was cancelled. So a stale value from the save, the cancel or the failed width would each show up as a wrong line and a timeout in awaitLine. Width and height also differ from each other, so a swap would not pass. The string-concatenation assertEquals style is reused so that a failure prints all three values at once, as the earlier checks do.

Some things still need checking. The Pc helper probably accepts a second connection from the same list. The awaitLine count of 1 should work for a size line that has not appeared before, since each awaited line here is new. The test already relies on the list coming back after KEY_POUND, because it reopens the form from the shown DeviceList right after the first stream, so I rely on the same after the second. No existing assertion is dropped or loosened. The first stream keeps its 64x48 lines and its assertFalse, and the cancel and empty-Width checks are untouched.

The file's opening comment and the method's Javadoc describe what the test covers. Both end at the failing Save today, so I extend them. They will say that a later valid Save with the cursor option on still works and that its size reaches the PC side.

@@ -2,7 +2,8 @@
  * Drives the Settings form that the device list's Setting command opens. It checks the defaults
  * shown, and that Save changes the static StreamCanvas settings and the frame size asked of the PC
  * side. It also checks that Cancel leaves the settings as they were. With an empty Width, Save
- * throws NumberFormatException after the cursor option has already taken effect.
+ * throws NumberFormatException after the cursor option has already taken effect. A later valid
+ * Save with the cursor option on still works, and its size reaches the PC side.
  */
 package app;
 
@@ -26,7 +27,20 @@
     form.heightField.setString(height);
   }
 
-  /** Save applies, Cancel keeps, an empty Width fails after the cursor option is set. */
+  private static void stream(BTMouse midlet, DeviceList list, Phone.Pc pc, String size)
+      throws Exception {
+    Phone.choose(list, pc.name, "Desktop");
+    // The PC side logs this when it receives the new size from the phone, before the first frame
+    // is sent.
+    pc.awaitLine("frame size " + size, 1);
+    pc.awaitLine("frame " + size, 1);
+    ((StreamCanvas) Phone.shown(midlet, StreamCanvas.class)).keyPressed(Canvas.KEY_POUND);
+  }
+
+  /**
+   * Save applies, Cancel keeps, an empty Width fails after the cursor option is set, and a later
+   * valid Save still reaches the PC side.
+   */
   @Test
   public void savesOrCancelsSettings() throws Exception {
     Phone.Pc pc = new Phone.Pc();
@@ -41,12 +55,7 @@
     fill(form, false, "64", "48");
     form.commandAction(Phone.command(form, "Save"), form);
     Phone.shown(midlet, DeviceList.class);
-    Phone.choose(list, pc.name, "Desktop");
-    // The PC side logs this when it receives the new size from the phone, before the first frame
-    // is sent.
-    pc.awaitLine("frame size 64x48", 1);
-    pc.awaitLine("frame 64x48", 1);
-    ((StreamCanvas) Phone.shown(midlet, StreamCanvas.class)).keyPressed(Canvas.KEY_POUND);
+    stream(midlet, list, pc, "64x48");
     assertFalse(StreamCanvas.autoRepaint);
 
     form = open(midlet, (DeviceList) Phone.shown(midlet, DeviceList.class));
@@ -67,5 +76,16 @@
     }
     Phone.shown(midlet, DeviceList.class);
     assertEquals(true + " 64 48", StreamCanvas.autoRepaint + " " + StreamCanvas.width + " " + StreamCanvas.height);
+
+    // After the failed Save the form still works: a valid size with the cursor option on is saved
+    // and asked of the PC side on the next connection.
+    form = open(midlet, (DeviceList) Phone.shown(midlet, DeviceList.class));
+    fill(form, true, "32", "24");
+    form.commandAction(Phone.command(form, "Save"), form);
+    Phone.shown(midlet, DeviceList.class);
+    assertEquals(true + " 32 24", StreamCanvas.autoRepaint + " " + StreamCanvas.width + " " + StreamCanvas.height);
+    stream(midlet, list, pc, "32x24");
+    assertTrue(StreamCanvas.autoRepaint);
+    Phone.shown(midlet, DeviceList.class);
   }
 }
